When an equipment item is updated to point at a different equipment, it ends up as a mix of two. Photo, home institution and department switch to the new equipment, but the name, type, model and config properties taken over from the previous one stay, because they only get filled when missing.

Moving an item to another equipment should make every value it merely took over from the previous equipment follow the new one. Values that were set on the item itself must survive the move. Adding an item, or updating it without changing its equipment, must behave as it does today.

The preparation step treats the item's fields in two ways. Photo, home institution and department are overwritten from the resolved equipment every time. Name, type and model are written only when the item has none, and config properties are copied only when the item does not define them yet. On an add that split is sensible: whatever the user typed wins, and the equipment fills the gaps. The trouble starts on an update that changes which equipment the item belongs to.

By then the gaps have usually been filled already, by this same step on an earlier save. The conditions look only at whether a value is present, so a name the user chose and a name copied from the old equipment look the same to them. Both are kept. The item then has a reference, snapshot, photo and department from the new equipment next to a name, type and model that describe the old one.

Take an item whose stored snapshot has id "e1" and name "Scope 100", and which took that name over. An update arrives with the reference set to "e2", whose name is "Scope 200", and with the item's name still "Scope 100". Today the blank check is false, so the name stays "Scope 100" while the photo comes from "e2". With the change, the name equals the one on the replaced snapshot, so it counts as taken over and becomes "Scope 200". Had the user named the item "Lab scope 3", neither condition would hold and that name would remain in both versions.

What is needed is a way to tell a taken-over value from one that was set on purpose. The item's previous state answers this, because it carries the snapshot of the equipment it was tied to. If the current value equals the value on that snapshot, the item added nothing of its own and the value should follow the move. If it differs, someone set it and it has to stay. That needs no extra marker on the stored item, so the stored format is untouched.

The simpler alternative is to overwrite name, type and model on every move, just as photo is. I reject it because it would silently discard a name given to one particular item, which is exactly what the fill-when-missing rule protects. Clearing the whole property list on a move has the same flaw. Refreshing on every update, moved or not, would be worse still, since it would change ordinary saves that have nothing to do with switching equipment.

So the first thing to settle is whether a move happened at all. I put that in one helper that returns the replaced equipment, or null when there is nothing to compare with. It returns null without a previous item, which is presumably the case on an add, without a previous snapshot, without an id on that snapshot, and when the ids match. In all those cases the added conditions are false and the existing ones decide alone. I compare against the previous snapshot rather than reloading the old equipment, because that snapshot describes the equipment as the item last knew it, and it still works if the old record has since been deleted.

Config properties need slightly more than a condition. The loop copies only properties the item lacks, so an untouched property from the old equipment would both linger and block one of the same name on the new equipment. I therefore remove the untouched ones first, right before the copying, and let the existing loop do the rest. For instance, if "e1" and "e2" both define "bandwidth" and the item holds an unmodified copy from "e1", today that copy stays. Afterwards it is removed and the loop brings in the one from "e2". A property that exists only on "e1" and was never altered disappears, while one the user altered is no longer equal and stays.

All of this rests on equality. For names that is plain value comparison. For type, model and properties it depends on those classes comparing by value, which is probably so but has to be checked. If one of them compares by identity, the comparison fails towards keeping the value, which is today's outcome, so nothing set by a user can be lost that way; the move would just leave that field stale.

There are two ambiguous cases I accept. If a user deliberately gives the item the very name its old equipment had, a move replaces it, since nothing distinguishes the two situations. And if the old equipment was renamed after the item took its name and the item was saved again since, the snapshot holds the newer name, the item's older name looks deliberate, and it is kept. The second errs on the careful side. A taken-over type or model also becomes empty when the new equipment has none, which is right: the old value would describe something the item no longer is.

The description at the top says that name, type and model are filled only when missing. That stops being the full rule, so it has to mention the move as well, including what happens to the properties.

Tests should pin down the move with a taken-over name, type and model, the same move with each of them customised, and a property in three states: untouched and also on the new equipment, untouched and only on the old one, and altered. Beside those, an add without a previous item and an update that keeps the same equipment id should show that existing values are left alone.

@@ -4,12 +4,16 @@
  * is set, else from its snapshot, which is reloaded by id or added as new equipment; with neither,
  * the item is rejected. Reference and snapshot are then both reset from that equipment. Photo,
  * home institution and department are always overwritten, name, type and model are filled only
- * when missing, and config properties are merged by name.
+ * when missing, and config properties are merged by name. When an update moves the item to another
+ * equipment, the name, type, model and config properties that still equal those of the previous
+ * equipment count as taken over from it: they are replaced by the values of the new equipment,
+ * while values set on the item itself are kept.
  */
 package net.obnevex.protos.stock.equipments.service.impl.interceptor;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -70,7 +74,10 @@
         // Rebuilding the reference from the resolved equipment keeps reference and snapshot
         // pointing at the same record.
         equipment=equipmentSnapshot.toRef();
-        if (NBlankable.isBlank(item.getName())) {
+        // Only set when this update moves the item to another equipment. It is null otherwise, and
+        // then nothing below counts as taken over.
+        InvrEquipment replaced = findReplacedEquipment(old, equipmentSnapshot);
+        if (NBlankable.isBlank(item.getName()) || isTakenOver(item.getName(), replaced, InvrEquipment::getName)) {
             item.setName(equipmentSnapshot.getName());
         }
         item.setEquipment(equipment);
@@ -78,10 +85,10 @@
         item.setPhoto(equipmentSnapshot.getPhoto());
         item.setHomeInstitution(equipmentSnapshot.getHomeInstitution());
         item.setDepartment(equipmentSnapshot.getDepartment());
-        if(item.getType()==null){
+        if(item.getType()==null || isTakenOver(item.getType(), replaced, InvrEquipment::getType)){
             item.setType(equipmentSnapshot.getType());
         }
-        if(item.getModel()==null){
+        if(item.getModel()==null || isTakenOver(item.getModel(), replaced, InvrEquipment::getModel)){
             item.setModel(equipmentSnapshot.getModel());
         }
         // Config and its property list are created when absent so the merge below can add to them.
@@ -91,6 +98,9 @@
         if(item.getConfig().getProperties()==null){
             item.getConfig().setProperties(new ArrayList<>());
         }
+        // Untouched properties of the previous equipment go first, else they would hide the
+        // properties of the same name on the new one.
+        removeTakenOverProperties(item.getConfig(), replaced);
         // copy the equipment's properties the item does not define yet
         if(equipmentSnapshot.getConfig()!=null && equipmentSnapshot.getConfig().getProperties() !=null){
             for (InvrEquipmentTypeProperty property : equipmentSnapshot.getConfig().getProperties()) {
@@ -105,6 +115,44 @@
         }
     }
 
+    // Returns the equipment the item was tied to before, as the item last knew it, when it differs
+    // from the current one. Returns null when the item is new, when its previous equipment is
+    // unknown, or when the equipment stays the same.
+    private InvrEquipment findReplacedEquipment(InvrEquipmentItem old, InvrEquipment current) {
+        if (old == null) {
+            return null;
+        }
+        InvrEquipment previous = old.getEquipmentSnapshot();
+        if (previous == null || previous.getId() == null) {
+            return null;
+        }
+        if (Objects.equals(previous.getId(), current.getId())) {
+            return null;
+        }
+        return previous;
+    }
+
+    // A value is taken over when it still equals the one of the replaced equipment. A value that
+    // differs was set on the item itself and must not be overwritten.
+    private boolean isTakenOver(Object itemValue, InvrEquipment replaced, Function<InvrEquipment, Object> field) {
+        return replaced != null && Objects.equals(itemValue, field.apply(replaced));
+    }
+
+    // Drops the properties that are equal to one of the replaced equipment. Properties that were
+    // altered on the item, or defined only there, are kept.
+    private void removeTakenOverProperties(InvrEquipmentConfig config, InvrEquipment replaced) {
+        if (replaced == null) {
+            return;
+        }
+        InvrEquipmentConfig replacedConfig = replaced.getConfig();
+        if (replacedConfig == null || replacedConfig.getProperties() == null) {
+            return;
+        }
+        config.getProperties().removeIf(
+                x -> replacedConfig.getProperties().stream().anyMatch(y -> Objects.equals(x, y))
+        );
+    }
+
     private AppIdentity compress(AppIdentity identity) {
         return identity;
     }
